On Android 8 and later, push messages can go through the service without ever appearing in the tray. The notification is posted without a notification channel, and the system discards such posts for apps that target those versions, so the user never learns that a message came in.

Push messages should show up there as they do on older versions, with the usual notification sound and the accent-coloured light. The app's notification settings should list them under the app name, and the user's choices there must be respected. Behaviour on older versions stays as it is.

The fault sits where showNotification builds and posts the notification. It creates the builder with new NotificationCompat.Builder(context), the constructor that takes no channel, and then hands the result straight to notificationManager.notify. Nothing in that stretch mentions a channel. From Android 8 on, an app that targets that level must post every notification on an existing channel; otherwise the system logs a complaint and throws the notification away. No exception reaches the app, so the service has no idea that anything went wrong.

Whether the rule bites depends on the target level, which is set in the build configuration and still has to be checked. I expect it to be at least the Android 8 level, because the store has long demanded that and the rest of the code follows current platform APIs. If the target were lower, the system would put the notification on a generic fallback channel, and a proper channel would still be an improvement. Either way the change is safe to make.

The failure is also misleading from the inside. handleMessage calls storeNotification and then broadcastMessageReceived regardless of what the system did with the notification. A receiver of PUSH_NOTIFICATION_RECEIVED is therefore told that a message has arrived while the tray stays empty. Anyone looking only at the app's own state would think that delivery works, which is a good reason to fix the posting itself rather than anything around it.

Take an example on an Android 8 device with a matching target: showNotification runs with messageId 3, the message "Your card is ready" and defaults false. Under the present lines the builder gets icon, title, text, colour, lights and sound, but its channel stays null. The call notify(3, ...) returns normally and nothing appears. Under the new lines the channel push_messages is registered first, the builder carries that same id, and notify(3, ...) puts the notification in the tray with the default notification sound.

The same input on Android 7 should give what it gives today. The new method returns at once when SDK_INT is below the Android 8 level, so no class or call unknown to that system is touched. The channel id passed to the compat builder has no effect there. Icon, title, text, auto-cancel, colour, lights at 1000 ms on and 1000 ms off, sound and content intent all keep their present values, and the defaults branch still adds DEFAULT_SOUND.

Passing a channel id alone would not be enough. An id that has never been registered is treated as badly as no id, so the channel has to be created before notify. I do that in showNotification, directly after the notification manager is fetched. It is the one spot that every notification passes on its way to the tray, so nothing can be posted before the channel exists.

The alternative would be to create the channel once at application start. That is the common recipe, but it would split one requirement across two classes, and a push can be the very thing that starts the process. Registering an already existing channel is cheap and explicitly allowed, so calling it for every message costs little. It also needs no flag to remember whether it has been done, and such a flag would go wrong if the app's data were cleared or the language changed.

Repeated registration must not trample on the user's choices. The platform guarantees this: for an existing id, importance, sound and lights keep whatever the user has set, and in practice only the name is refreshed. That refresh is welcome, because the app name is looked up from resources each time and so follows a change of language. The other side of the coin is that the id has to stay stable, since a new id would leave a second entry in settings. I put it in a constant with a comment that says so.

From Android 8 on, sound and light belong to the channel, and the compat builder's own values for them no longer count once it has a channel id. So I move the equivalent settings over: the same default notification Uri that the builder uses, and the same accent colour for the light. A channel has no setting for the blink rhythm, so the 1000 ms intervals apply only on older versions and the system decides on newer ones. The accent colour is now needed in three places, so I read it once into a local.

The defaults flag deserves some thought, because it suggests two channels, one for each value. It turns out not to matter. The builder sets the default notification sound in every case, and when defaults is true it merely adds DEFAULT_SOUND, which stands for the same sound. Two channels would show the user two entries that behave identically, with no explanation of the difference. One channel is enough, and the comments should say that the flag only has an effect before Android 8.

For importance I choose IMPORTANCE_DEFAULT. It makes a sound and shows in the tray but does not pop up over the current screen, which corresponds to a builder on which no priority is set. A high importance would make messages more intrusive than they are on older versions, and a low one would silence them. Since importance cannot be raised by the app later, it is better to start with the level that matches today's behaviour.

The channel name is visible to the user, so it should be a translated resource. The app name is already available through R.string.app_name and fits, as the whole app has just this one kind of push message here. A more specific label would require a new text in every language, which is more than this fix needs. It can still be added later, because the name is one of the things that registration refreshes.

Callers are unaffected. The signature of handleMessage stays as it is, and so do the order of storing, showing and broadcasting. The tests for the developer menu and the messages start this service through Robolectric and run it with startCommand; that keeps working, because the channel is made inside the service's own flow without any setup beforehand. Repeat messages also behave as before: notify with an id already in the tray still replaces that notification, now on the same channel.

A test should run the service at an Android 8 level and check that the posted notification's channel id is push_messages, and that the notification manager knows a channel with that id, the app name as its name, default importance and the accent colour as light colour. A second message should still leave exactly one channel. At an Android 7 level, a test should check that the notification appears with its lights and sound as now. It would also be worthwhile to cover both values of defaults at the newer level and confirm that they end up on the same channel.

@@ -6,15 +6,22 @@
  * an id, shows the notification and writes the list back. Tapping a notification starts
  * DismissNotificationIntentService with that id, which removes the entry from the same stored
  * list.
+ *
+ * All notifications are posted on a single notification channel. Android 8 and later discard
+ * notifications without one, and take sound and lights from the channel instead of from the
+ * notification itself.
  */
 package com.selvelor.mobile.android.fipriv.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +45,10 @@
 import app.session2.SessionLinks;
 
 public class PushMessageListenerService extends GcmListenerService {
+
+    // The system remembers the user's settings for the channel under this id, so it has to stay
+    // the same between releases; a new id would show up as a second entry in the settings.
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -55,6 +66,11 @@
     /**
      * Stores and shows the notification before broadcasting, so receivers of
      * PUSH_NOTIFICATION_RECEIVED can find the updated list in FiPrefs.
+     *
+     * @param defaults whether to add the system's default sound flag to the notification. Only
+     *                 has an effect before Android 8; later versions use the sound of the
+     *                 notification channel, which is the default notification sound unless the
+     *                 user has picked another one.
      */
     public void handleMessage(Context context, String message, String title, boolean defaults) {
         storeNotification(context, title, message, defaults);
@@ -130,26 +146,64 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // setAutoCancel removes the notification from the tray when it is tapped; the lights blink
-        // the accent colour for 1000 ms on and 1000 ms off.
+        int accentColor = ContextCompat.getColor(context, R.color.shb_accent_blue);
+        // setAutoCancel removes the notification from the tray when it is tapped. The lights,
+        // which blink the accent colour for 1000 ms on and 1000 ms off, and the sound only count
+        // before Android 8; from there on the channel decides about both.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context).setSmallIcon(R.drawable.status_bar_icon)
-                        .setContentTitle(title).setContentText(message).setAutoCancel(true).setColor(
-                        ContextCompat.getColor(context, R.color.shb_accent_blue))
-                        .setLights(ContextCompat.getColor(context, R.color.shb_accent_blue),
-                                1000, 1000).setSound(defaultSound).setContentIntent(dismissIntent);
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.status_bar_icon)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setColor(accentColor)
+                        .setLights(accentColor, 1000, 1000)
+                        .setSound(defaultSound)
+                        .setContentIntent(dismissIntent);
 
         // Coming from onMessageReceived, defaults is true only when a secure session exists, and
-        // only then is DEFAULT_SOUND added to the builder.
+        // only then is DEFAULT_SOUND added to the builder. Like the sound above, it is ignored
+        // from Android 8 on.
         if (defaults) {
             notificationBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND);
 
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before notify is called, otherwise the notification is lost.
+        createNotificationChannel(context, notificationManager, defaultSound, accentColor);
+
         // Calling notify with an id already in the tray replaces that notification, which is why
         // the repeat-message path updates rather than duplicates.
         notificationManager.notify(messageId, notificationBuilder.build());
     }
 
+    /**
+     * Registers the channel that all push notifications are posted on. Does nothing before
+     * Android 8, which has no channels. Registering an existing channel again is harmless: the
+     * system updates its name and keeps the settings the user has made.
+     */
+    private void createNotificationChannel(Context context, NotificationManager notificationManager, Uri sound, int lightColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Default importance makes a sound and shows in the tray, but does not pop up over the
+        // current screen, just like a notification without a priority on older versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+
+        // A channel only knows the colour of the light; the system chooses the blink interval.
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
